On the new-password screen, the keyboard's action key does not submit the password, so users must leave the keyboard and tap Continue. The key should be Done and continue whenever Continue is enabled. Otherwise it should only close the keyboard.

Today onContinueButtonClicked is reached only through the click listener on continueButton. The listener attached to inputNewPasswordEditText there reports text through onPasswordInputted, and nothing connects the keyboard's action key to the view model. Once "Passw0rd" is typed and Continue is enabled, pressing Done at best closes the keyboard through the platform default, and the user still has to find the button. Which action the key offers is probably decided by the layout or by the system, so I also want the screen to ask for Done itself.

I set an editor action listener on the field and forward IME_ACTION_DONE to the same onContinueButtonClicked, so the view model needs no second entry point. The condition is continueButton.isEnabled, because Done should never do more than a tap on the button can. Calling performClick on the button is the other obvious route, but continueButton is probably a custom widget that may pass its click listener to an inner view, so the direct call is safer.

The listener always returns false. For Done, TextView then runs its default handling, which closes the keyboard whether or not the password was submitted. Returning true would mean hiding the keyboard by hand. For imeOptions I replace only the bits under IME_MASK_ACTION, because a plain assignment would drop any flags set on the field. For example, IME_FLAG_NO_EXTRACT_UI alone, 0x10000000, becomes 0x10000006 and keeps its flag.

With "abc" typed and Continue disabled, Done makes no onContinueButtonClicked call either before or after this change. With "Passw0rd" typed and Continue enabled, Done goes from no call to exactly one. A test should pin down both cases, and also that another action such as IME_ACTION_NEXT never submits. It still has to be checked that the button's isEnabled getter reports what was last set on it. The header comment lists what reaches the view model, so it should mention Done too.

@@ -1,6 +1,7 @@
 /*
  * Shows the new-password input screen and mirrors view-model state onto it. Typed text, eye-icon
- * taps, Continue clicks and back clicks go to CreateNewPasswordViewModel, and its flows drive the
+ * taps, Continue clicks, the keyboard's Done action while Continue is enabled, and back clicks go
+ * to CreateNewPasswordViewModel, and its flows drive the
  * visibility toggle, three requirement rows and the Continue button. The view model is kept in the
  * parent fragment's store, so it outlives this fragment, and any fragment with the same parent and
  * factory gets the same instance. Listeners are set first in onViewCreated, then collection starts
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -83,6 +85,19 @@
             // Each edit sends the whole current text, not the change, so after the third keystroke
             // the view model gets e.g. "abc".
             inputNewPasswordEditText.addTextChangedListener(afterTextChanged = { viewModel.onPasswordInputted(it.toString()) })
+
+            // Only the action bits are replaced, so any flags already set on the field are kept.
+            inputNewPasswordEditText.imeOptions =
+                (inputNewPasswordEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            // Done stands in for a tap on Continue, so it is forwarded only while the button is
+            // enabled.
+            inputNewPasswordEditText.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && continueButton.isEnabled) {
+                    viewModel.onContinueButtonClicked()
+                }
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                false
+            }
 
             continueButton.setOnClickListener { viewModel.onContinueButtonClicked() }
             toolbar.navigationIconClickListener = { viewModel.onBackButtonClicked() }
